The tracking tests check each behaviour only once. A single track call per key, one error text and one logo are all they exercise. Several things are never checked:

- that repeated calls add up under the same key,
- that two keys keep their counters apart,
- that a failed fetch still counts the show itself,
- that a second error text does not overwrite the first,
- that several logos can be stored and read back side by side.

Those are the situations a running app hits constantly, so a counter or file-naming slip there would go unnoticed. The tests should cover these cases too, without loosening any existing check.

Today `tracksAreFetchedOneAfterAnotherAndCounted` calls `track` once with three URLs. It checks that `show_API_B6` is 1 straight after the call and that `show_API_B6_succeed` reaches 1. So one call counts as one show and one success, however many URLs it carries. Nothing checks what a second call under the same key does. A counter that is written rather than incremented, for example one that always stores 1, would pass every current assertion.

The failure test has a similar blind spot. `aFailedTrackIsCountedAndTheNextStillFetched` checks `show_API_I6_FULL` and `show_API_I6_succeed`, but never the plain `show_API_I6` count. The file's own comment says that count is stored before `doAppearTracks` returns, so it should be 1 whether or not the fetches later fail. If the show count were only written on success, no test would notice.

Across keys, every test uses one key at a time. If the counters were mixed up between keys, no test would show it. For example, a success could be stored under a shared name instead of the key plus `_succeed`.

`hostCountsAndErrorsAreStored` stores a single error, under the "RT:" prefix. The comment says the key begins with the prefix followed by "_time:", so keys probably carry a time part and should not collide. With only one entry, though, a write that replaced the whole string file on each error would still pass.

`aLogoIsSavedAndReadBack` stores one logo and checks that a different URL gives null. It never stores two and reads both back. So a save that replaces an earlier logo is never checked.

I want to add cases, not rework the helpers, because the existing tests already pin the single-call behaviour well.

The first new test, `repeatedTracksAddUpUnderTheSameKey`, calls `track` twice under `show_API_B6`, with two URLs each. It asserts the show count is 2 right away and waits for the success count to reach 2. Under the present behaviour that the first test pins down, each call is one show and one success. So:
- two calls give `show_API_B6` = 2 and `show_API_B6_succeed` = 2;
- four paths land in `server.trackHits`;
- `show_API_B6_FULL` stays 0.

The two calls may run at the same time, so I do not assert the order of hits across calls. I check the size, 4, and use `containsAll` for the four paths. The first test already pins the order within a call. The paths are all under /track/, which the server answers normally, going by the comment about /missing.

In the failure test I only add `assertEquals(1, count("show_API_I6"))`. This sharpens the test; nothing is loosened.

Right after it, the second new test, `eachKeyKeepsItsOwnCounters`, sends "/track/a" under `show_API_B6` and "/missing" under `show_API_I6`. Both show counts must be 1 immediately. I wait until `show_API_B6_succeed` is 1 and `show_API_I6_FULL` is 1. Then the crossed counters, `show_API_B6_FULL` and `show_API_I6_succeed`, must both be 0. A single combined `waitFor` keeps the test from racing on one key while the other is still pending.

For the errors, the existing check builds the SharedPreferences stream inline. A second and third check would repeat that long chain, so I add a small private `hasError(prefix, text)` next to `count`. It reads the `FILE_STRING_NAME` file and applies the same "prefix plus _time:" rule. The existing "RT:" check then goes through it with the same meaning.

I add a second error with the "LD:" prefix and "no fill". Using a different prefix matters: two errors with the same prefix in the same millisecond could probably share a key. That would make the test flaky for reasons unrelated to overwriting.

Besides asserting that both entries exist, I assert that no "RT:" entry carries "no fill". That catches an error being stored under the wrong prefix. The negative check needs `assertFalse`, which means one more static import from `org.junit.Assert`. The comment above the check is reworded to say each error is kept and a second does not replace the first.

For logos, the new test `severalLogosAreKeptApart` saves a 40x20 bitmap under ".../logo/40x20.png" and a 30x10 one under ".../logo/30x10.png". It then reads both back. Today's single-logo test only checks the width, 40. Here I check width and height for each, because two bitmaps read back by URL should keep their own sizes. So the first must be 40 by 20 and the second 30 by 10; if the second save overwrote the first, the first read would give 30 and fail.

The saves use `Bitmap.Config.RGB_565`, as the existing test does, so storage and decoding behave the same way it already relies on.

@@ -8,6 +8,7 @@
 package com.weltaria.adsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,15 @@
 				Context.MODE_PRIVATE).getInt(key, 0);
 	}
 
+	/**
+	 * Whether an error text is stored under a key that begins with its prefix followed by "_time:".
+	 */
+	private boolean hasError(String prefix, String text) {
+		return activity.getSharedPreferences(activity.getPackageName() + DBTConstant.FILE_STRING_NAME,
+				Context.MODE_PRIVATE).getAll().entrySet().stream()
+				.anyMatch(e -> e.getKey().startsWith(prefix + "_time:") && e.getValue().equals(text));
+	}
+
 	private void track(String key, String... paths) {
 		List<String> urls = new ArrayList<String>();
 		for (String path : paths) {
@@ -59,6 +69,19 @@
 	}
 
 	@Test
+	public void repeatedTracksAddUpUnderTheSameKey() {
+		track("show_API_B6", "/track/a", "/track/b");
+		track("show_API_B6", "/track/c", "/track/d");
+		// Each call is one show, however many URLs it carries, and the counts add up.
+		assertEquals(2, count("show_API_B6"));
+		waitFor(() -> count("show_API_B6_succeed") == 2);
+		// Every URL of both calls is fetched once; the two calls may interleave, so only the set is checked.
+		assertEquals(4, server.trackHits.size());
+		assertTrue(server.trackHits.containsAll(List.of("/track/a", "/track/b", "/track/c", "/track/d")));
+		assertEquals(0, count("show_API_B6_FULL"));
+	}
+
+	@Test
 	public void aFailedTrackIsCountedAndTheNextStillFetched() {
 		// /missing is not under /track/, so the server answers it with 404.
 		track("show_API_I6", "/missing", "/track/b");
@@ -66,6 +89,20 @@
 		// The failure is counted under the key plus "_FULL", the success count stays 0, and the
 		// next URL is still fetched.
 		assertEquals(1, count("show_API_I6_FULL"));
+		assertEquals(0, count("show_API_I6_succeed"));
+		// The show itself is counted whether or not its tracks succeed.
+		assertEquals(1, count("show_API_I6"));
+	}
+
+	@Test
+	public void eachKeyKeepsItsOwnCounters() {
+		track("show_API_B6", "/track/a");
+		track("show_API_I6", "/missing");
+		assertEquals(1, count("show_API_B6"));
+		assertEquals(1, count("show_API_I6"));
+		waitFor(() -> count("show_API_B6_succeed") == 1 && count("show_API_I6_FULL") == 1);
+		// One key's outcome does not leak into the other key's counters.
+		assertEquals(0, count("show_API_B6_FULL"));
 		assertEquals(0, count("show_API_I6_succeed"));
 	}
 
@@ -78,12 +115,14 @@
 		listen.addNativeShowNumber(activity, "show_native_host");
 		listen.addNativeClickNumber(activity, "click_native_host");
 		listen.addErrorInfo(activity, "RT:", "timeout");
+		listen.addErrorInfo(activity, "LD:", "no fill");
 		assertEquals(2, count("show_native_host"));
 		assertEquals(1, count("click_native_host"));
-		// The error text is stored under a key that begins with its prefix followed by "_time:".
-		assertTrue(activity.getSharedPreferences(activity.getPackageName() + DBTConstant.FILE_STRING_NAME,
-				Context.MODE_PRIVATE).getAll().entrySet().stream()
-				.anyMatch(e -> e.getKey().startsWith("RT:_time:") && e.getValue().equals("timeout")));
+		// Each error text is stored under a key that begins with its prefix followed by "_time:", and a
+		// second error does not replace the first.
+		assertTrue(hasError("RT:", "timeout"));
+		assertTrue(hasError("LD:", "no fill"));
+		assertFalse(hasError("RT:", "no fill"));
 	}
 
 	@Test
@@ -96,4 +135,19 @@
 		// Logos are looked up by their URL, so another URL gives null.
 		assertNull(DBTFileUtils.getImagefile(activity, server.baseUrl() + "/logo/other.png"));
 	}
+
+	@Test
+	public void severalLogosAreKeptApart() throws Exception {
+		String wide = server.baseUrl() + "/logo/40x20.png";
+		String narrow = server.baseUrl() + "/logo/30x10.png";
+		DBTFileUtils.saveLogo2SDcard(activity, wide, Bitmap.createBitmap(40, 20, Bitmap.Config.RGB_565));
+		DBTFileUtils.saveLogo2SDcard(activity, narrow, Bitmap.createBitmap(30, 10, Bitmap.Config.RGB_565));
+		// Saving the second logo leaves the first in place, and each URL gives back its own image.
+		Bitmap first = DBTFileUtils.getImagefile(activity, wide);
+		Bitmap second = DBTFileUtils.getImagefile(activity, narrow);
+		assertEquals(40, first.getWidth());
+		assertEquals(20, first.getHeight());
+		assertEquals(30, second.getWidth());
+		assertEquals(10, second.getHeight());
+	}
 }
